Several profiling labels are translated text, but they are also the names under which profiling data is stored and looked up. If a translation gives two of them the same wording, such as the method counts and the cumulative method counts, one lookup can return the other's data. These labels must never be equal to each other, whatever the locale. Labels that do not clash keep exactly their present text; a clashing one may show something extra.

The constants here look like display text, but the program also uses several of them as identifiers. The post-processors call getData with PROFILE_DATA, METHOD_COUNTS, CUMULATIVE_METHOD_COUNTS and PROFILE_INTERPRETATION, and other code does the same with PROFILE_TABLE and METHOD_DICTIONARY or takes METHOD_SNAPSHOT as a data id. Each value is whatever Messages.getString returns for its key, and nothing makes two of those strings differ. The keys are distinct, but the messages behind them are only as distinct as the translator happens to make them.

The sharpest case is the pair of counts, because both are fetched from the same holder. Suppose a locale translates ProfilingLabels.methodCounts and ProfilingLabels.cumulativeMethodCounts both as "Methods". Today both constants are "Methods", so the two getData calls ask for the same thing and one set of counts probably hides the other. With the new lines METHOD_COUNTS is still "Methods", while CUMULATIVE_METHOD_COUNTS becomes "Methods (ProfilingLabels.cumulativeMethodCounts)". If the second message is "Cumulative methods" instead, it comes back untouched, exactly as now.

The cleaner design would be fixed, untranslated ids like CAPABILITY_SUBSYSTEM_ID, with separate labels for display. I am not doing that here, because the same string probably also ends up on screen as the name of the data, and swapping in an id would change that text for everybody. Separating the two means touching every place that builds or shows the data. Stepping in only when there is a clash keeps all existing text and still removes the ambiguity. Appending the key is not pretty, but it is stable, it is unique because the keys are, and it tells a translator which entry to reword.

I compare all seven ids with one another rather than working out which ones share a parent. The nesting does not look uniform: the table is fetched straight from the profiling data in one place, while a variable name elsewhere suggests that it sits in the holder with the counts. Each constant is checked against the ones declared before it, so the earlier one keeps its plain text. Textual order also matters for correctness, since interface fields initialise in that order and a later field cannot be used by its simple name. If three messages coincide, the second and third each carry their own key and so still differ.

The lookup goes into a small package-private class in the same source file, so the interface gains no member that implementing classes would inherit. Field names and types stay as they are, so callers compile unchanged. The comparison is exact, which I expect to match how the data is looked up; labels that differ only in case are left alone. Any code that resolves one of these keys directly from Messages, bypassing the constants, would miss the suffix in a clash, and that still has to be checked.

A test should pin down that the seven constants are pairwise different, that a key whose message is not among the taken values returns the plain message, and that passing that same message as taken returns it followed by the key in parentheses.

@@ -11,10 +11,14 @@
 public interface ProfilingLabels {
 
 	public static final String PROFILE_DATA = Messages.getString("ProfilingLabels.methodProfile"); //$NON-NLS-1$
-	public static final String PROFILE_TABLE = Messages.getString("ProfilingLabels.methodTable"); //$NON-NLS-1$
-	public static final String METHOD_COUNTS = Messages.getString("ProfilingLabels.methodCounts"); //$NON-NLS-1$
-	public static final String CUMULATIVE_METHOD_COUNTS = Messages.getString("ProfilingLabels.cumulativeMethodCounts"); //$NON-NLS-1$
-	public static final String METHOD_DICTIONARY = Messages.getString("ProfilingLabels.methodDictionary"); //$NON-NLS-1$
+	// Labels that are also used to look up data must differ from each other in every locale, so
+	// each one is checked against those declared before it.
+	public static final String PROFILE_TABLE = ProfilingDataIds.distinct("ProfilingLabels.methodTable", PROFILE_DATA); //$NON-NLS-1$
+	public static final String METHOD_COUNTS = ProfilingDataIds.distinct("ProfilingLabels.methodCounts", PROFILE_DATA, PROFILE_TABLE); //$NON-NLS-1$
+	public static final String CUMULATIVE_METHOD_COUNTS = ProfilingDataIds.distinct("ProfilingLabels.cumulativeMethodCounts", //$NON-NLS-1$
+			PROFILE_DATA, PROFILE_TABLE, METHOD_COUNTS);
+	public static final String METHOD_DICTIONARY = ProfilingDataIds.distinct("ProfilingLabels.methodDictionary", //$NON-NLS-1$
+			PROFILE_DATA, PROFILE_TABLE, METHOD_COUNTS, CUMULATIVE_METHOD_COUNTS);
 	/**
 	 * Takes its value from JVMLabels.PROFILING rather than from a message key of its own.
 	 */
@@ -26,7 +30,8 @@
 	 * icon path exactly.
 	 */
 	public static final String ICON = "platform:/plugin/com.ibm.java.diagnostics.healthcenter.gui/icons/threadglobal.gif"; //$NON-NLS-1$
-	public static final String METHOD_SNAPSHOT = Messages.getString("ProfilingLabels.method.snapshot"); //$NON-NLS-1$
+	public static final String METHOD_SNAPSHOT = ProfilingDataIds.distinct("ProfilingLabels.method.snapshot", //$NON-NLS-1$
+			PROFILE_DATA, PROFILE_TABLE, METHOD_COUNTS, CUMULATIVE_METHOD_COUNTS, METHOD_DICTIONARY);
 	public static final String LOW_OVERHEAD_MODE = Messages.getString("ProfilingLabels.lowOverHeadMode.label"); //$NON-NLS-1$
 	public static final String LOW_OVERHEAD_MODE_DESCRIPTION = Messages.getString("ProfilingLabels.lowOverHeadMode.description"); //$NON-NLS-1$
 	/**
@@ -40,10 +45,28 @@
 	 * Its key is under the PercentProfilingDataPostProcessor prefix, not ProfilingLabels, so any
 	 * renaming of either set of keys has to account for it.
 	 */
-	public static final String PROFILE_INTERPRETATION = Messages.getString("PercentProfilingDataPostProcessor.0"); //$NON-NLS-1$
+	public static final String PROFILE_INTERPRETATION = ProfilingDataIds.distinct("PercentProfilingDataPostProcessor.0", //$NON-NLS-1$
+			PROFILE_DATA, PROFILE_TABLE, METHOD_COUNTS, CUMULATIVE_METHOD_COUNTS, METHOD_DICTIONARY, METHOD_SNAPSHOT);
 	
 	/**
 	 * An untranslated id string that stays the same regardless of locale.
 	 */
 	public static final String PERSPECTIVE_ID  = "com.ibm.java.diagnostics.healthcenter.profiling.perspective"; //$NON-NLS-1$
 }
+
+final class ProfilingDataIds {
+
+	/**
+	 * Returns the message for the key. If that text is already taken by another data label, the
+	 * key is appended so that the two cannot be confused.
+	 */
+	static String distinct(String key, String... taken) {
+		String label = Messages.getString(key);
+		for (String other : taken) {
+			if (label.equals(other)) {
+				return label + " (" + key + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return label;
+	}
+}
